On the message list screen, one tap on the mark-all-read control in the title bar immediately marks every message as read, so a stray tap loses track of what is still unread. Ask the user to confirm first, and leave everything untouched if they decline.

The `R.id.tvRight` branch checks that `mAdapter.getItemCount()` is above zero and then calls `readAll()` straight away. That method opens with `showLoading()` and goes directly to `MessageRequest.setMessageAllRead`, so nothing stands between the tap and the server request. The call passes only a listener, with no message ids, so it probably covers messages on pages the user has not scrolled to as well. I see no matching call here that would make messages unread again, which makes an accidental tap costly.

I put the question in a separate `confirmReadAll()` and leave `readAll()` as the method that does the work. The positive button calls it and the negative button has a null listener, so declining only closes the dialog. Another idea is to skip the request when every loaded row is already read, but that would be wrong if unread messages sit on a later page, and it does nothing about stray taps. The platform `AlertDialog` is enough for a two-button question. `CustomDialogUtil` probably serves the loading indicator, and I would have to check whether it can ask anything at all.

With an adapter count of 0, the tap does nothing today and still does nothing, because the count check stays in front of the dialog. With a count of 5, the tap currently sends the request at once. With the new lines it shows the question: 确定 leads to the same `readAll()` as before, while 取消, the back key or a touch outside the dialog sends nothing. The loading indicator also waits for confirmation, since `showLoading()` sits inside `readAll()`.

A test should pin down that tapping the control with rows present makes no request until the positive button is pressed, that pressing it makes exactly one, that cancelling makes none, and that an empty list shows no dialog. The comment on the branch has to mention the confirmation too, since having rows is no longer the only condition.

@@ -9,6 +9,8 @@
  */
 package com.zaldatra.wskj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,12 +155,28 @@
                 }
                 break;
             case R.id.tvRight:
-                // Read-all is only requested when the list has rows.
+                // Read-all is only requested when the list has rows and the user confirms it.
                 if(mAdapter.getItemCount() > 0) {
-                    readAll();
+                    confirmReadAll();
                 }
                 break;
         }
+    }
+
+    /**
+     * 全部已读前的确认框
+     */
+    private void confirmReadAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll();
+                    }
+                })
+                .show();
     }
 
     private void readAll() {
